The favourites popup keeps a row on screen after the user cancels that favourite. The icon flips to the empty star, but the entry stays listed until the popup is rebuilt. In a list meant to show only current favourites, that looks stale. The popup also has no way to learn that a favourite was toggled, so it cannot show an empty state or refresh anything else.

I want an opt-in mode where cancelling a favourite also drops the row straight away. I also want the host to be told about each toggle. Existing users of the adapter must behave exactly as today.

Today the click listener on `mCollectionImageView` opens a `FavDao` and checks `hasInfo` on the bean's id. It then either calls `addInfo` or calls `deleteInfo` and shows the "取消 … 收藏" toast. After that it closes the DAO and calls `notifyDataSetChanged()`. The comment above that call already states the gap: the bean is not removed from `items`, so an unfavourited row stays listed and the refresh only repaints icons. That is the right behaviour for a browse list, where a user may want to re-add something they just cancelled. It is the wrong behaviour for a screen whose whole job is to list favourites. The adapter is built in the favourites popup with only a context, so that screen currently gets the browse behaviour.

I want the adapter to do both jobs, chosen by the caller. The cleanest shape is a second constructor that takes a `removeOnCancel` flag. The existing `FavNewAdapter(Context)` then delegates to it with `false`. The call `new FavNewAdapter(mContext)` keeps compiling and keeps today's behaviour exactly. A caller that wants the pruning list passes `true`. I prefer a constructor argument over a setter for this flag because it describes what kind of list the adapter is. It should not flip halfway through a list's life.

When the flag is set and the click lands in the delete branch, the listener also does `items.remove(bean)` before the existing `notifyDataSetChanged()`. `items` comes from `MyBaseAdapter`. It is read with `items.get(position)` and is probably a `List`, so removing by object fits it. I remove by the captured `bean` and not by `position`. A recycled row's listener is rebuilt on every bind, but the list can still shift between binding and clicking, and the bean reference is the thing that actually identifies the row. I keep the existing `items != null` guard in spirit by checking it again at click time, since the list may be swapped out after binding.

The second half is telling the host. I add a small nested `OnFavChangeListener` interface with one method, `onFavChanged(ShuListBean bean, boolean favourite)`. There is also a `setOnFavChangeListener` setter, because a listener is optional and may be attached after construction. The click handler records which branch ran in a local `favourite` boolean. It fires the listener after the DAO is closed and after `notifyDataSetChanged()`. At that point the database and the adapter's own data agree. If the host asks the adapter for its count inside the callback, it sees the post-removal size. That is what a host needs to switch to an empty-state view.

I considered putting the removal logic in the popup instead, passing it the bean through the listener and letting it mutate the list. That would push knowledge of `items` out of the adapter. It would also leave a window where the DAO says "not favourite" but the row is still drawn. Keeping the removal inside the adapter, next to the `deleteInfo` call, keeps the two in step. The listener stays purely a notification.

Adding a favourite never removes anything, whatever the flag says, so the add branch only gains `favourite = true`. The toast on removal stays as it is, and adding stays silent. The icon is still set on the clicked row's `viewHolder` before the refresh. When the row is then removed, that view is simply rebound to whatever bean now sits at its position. The early icon change is harmless and keeps the non-pruning mode exactly as it was.

Here is a concrete case. Say the list holds three beans A, B and C, all stored in `FavDao`, and the user taps C's icon. Under the present lines, C's id is deleted, C's icon becomes `xdh_collect_1`, the toast names C, and the list still has three rows. With the new lines and `removeOnCancel` false, the result is identical, and a listener, if set, receives (C, false). With `removeOnCancel` true, the DAO delete and toast happen the same way, `items` becomes A, B, the refresh draws two rows, and the listener receives (C, false) with the adapter already reporting two items.

A second case is tapping a bean D that is not in the DAO. Both before and after, `addInfo(D)` runs and the icon becomes `xdh_collect_p_1`, with no toast. The only new effect is the listener call with (D, true). The row count never changes on an add.

Edge cases: a double tap on a pruned row cannot hit a stale bean, because after the refresh the view belongs to a different bean and its listener is rebuilt in `getView`. If `items` is null at click time the removal is skipped, and only the DAO change and the callback happen. Removing the last favourite leaves an empty list. That is exactly the moment the callback exists for, since the adapter itself draws nothing for an empty list.

Other places need small updates too. The class comment has to mention the optional pruning and the callback. The comment above `notifyDataSetChanged()` currently says flatly that the bean is not removed from `items`. With this change that is only true when the flag is off, so I reword it. The field block gains `mRemoveOnCancel` and `mOnFavChangeListener`, and the interface goes at the bottom next to `ViewHolder`. No imports are needed, because `ShuListBean` is already imported and the interface is nested.

A test should pin three things. First, with the one-argument constructor, a cancel leaves `getCount()` unchanged while the DAO no longer holds the id. Second, with `removeOnCancel` true, a cancel drops exactly that bean and leaves the others in order. Third, the listener fires once per click with the right boolean. When it fires, the adapter count already reflects the removal.

@@ -17,7 +17,8 @@
 
 /**
  * Lists ShuListBean favourites with cover, name and description, and a toggle icon that adds or
- * removes each entry in FavDao.
+ * removes each entry in FavDao. Optionally, cancelling a favourite also removes its row from the
+ * list, and a listener can be told about every toggle.
  */
 public class FavNewAdapter extends MyBaseAdapter
 {
@@ -26,13 +27,26 @@
 	private String mCid;
 	private MainApplication mMainApplication;
 	private FinalBitmap fb;
+	// When true, a row is taken out of items as soon as its favourite is cancelled.
+	private boolean mRemoveOnCancel;
+	private OnFavChangeListener mOnFavChangeListener;
 
 	public FavNewAdapter(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * @param removeOnCancel when true, cancelling a favourite also removes the row from the list,
+	 *            which suits a list that should only ever show current favourites.
+	 */
+	public FavNewAdapter(Context context, boolean removeOnCancel)
 	{
 		mContext = context;
 		mMainApplication = (MainApplication) mContext.getApplicationContext();
 		mLayoutInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(mContext);
+		mRemoveOnCancel = removeOnCancel;
 	}
 
 	@Override
@@ -72,21 +86,35 @@
 					// The state is checked again at click time, because it may have changed since
 					// the row was bound.
 					FavDao dao = new FavDao(mContext);
+					final boolean favourite;
 					if (!dao.hasInfo(bean.getId() + ""))
 					{
 						dao.addInfo(bean);
 						viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xdh_collect_p_1));
+						favourite = true;
 					} else
 					{
 						dao.deleteInfo(bean.getId() + "");
 						viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xdh_collect_1));
 						// A toast is shown only on removal; adding is silent.
 						DialogUtils.getInstance().showToast(mContext, "取消 " + bean.getDisplayname() + "  收藏");
+						favourite = false;
+						// The bean itself is removed, not the bound position, in case the list
+						// shifted since this row was bound.
+						if (mRemoveOnCancel && null != items)
+						{
+							items.remove(bean);
+						}
 					}
 					dao.close();
-					// The bean is not removed from items, so an unfavourited row stays listed and
-					// this only refreshes the icons.
+					// Unless removeOnCancel is set, the bean stays in items, so an unfavourited
+					// row stays listed and this only refreshes the icons.
 					notifyDataSetChanged();
+					// Called last, so the listener sees the database and the list already updated.
+					if (mOnFavChangeListener != null)
+					{
+						mOnFavChangeListener.onFavChanged(bean, favourite);
+					}
 				}
 			});
 			dao.close();
@@ -111,6 +139,15 @@
 		return view;
 	}
 
+	/**
+	 * Sets a listener that is told each time a favourite is added or cancelled from this list. Pass
+	 * null to stop listening.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener)
+	{
+		mOnFavChangeListener = listener;
+	}
+
 	private void setViewHolder(View v)
 	{
 		ViewHolder viewHolder = new ViewHolder();
@@ -131,4 +168,16 @@
 		private TextView mLivingTextView;//直播节目名称
 		private TextView mAudioTextView;
 	}
+
+	/**
+	 * Receives every favourite toggle made through this adapter.
+	 */
+	public interface OnFavChangeListener
+	{
+		/**
+		 * @param bean the entry that was toggled
+		 * @param favourite true if it was added, false if it was cancelled
+		 */
+		void onFavChanged(ShuListBean bean, boolean favourite);
+	}
 }
